MOMerMeasurementPrefs can be used from several threads, and so can separate wrappers around the same native preferences object, yet nothing keeps their native calls apart. A read can overlap a write, so a resolution or column definition may come back half old and half new, and a flush can overlap a setter. Each single call on these preferences should see or leave a complete state, even when two wrappers share one native object. Results for single-threaded callers stay as they are. It is acceptable that a call waits while another, including a flush, finishes.

Each accessor here goes straight into native code with the stored reference. None of them takes a lock, so two threads holding the same wrapper can be inside the native library at the same moment, working on the same object. Java does nothing to prevent this: a native method that is not synchronized gets no exclusion from the JVM. Unless the library does its own locking, which still has to be checked on the native side, this is an ordinary data race on memory that the Java memory model does not even cover.

The race matters most where one call carries more than one value. setDefaultResolution takes a number and a unit together, and neither means anything without the other. getDefaultResolutionDotsPerInch returns a figure that probably has to combine both. A column definition is likewise filled into, or taken from, a whole spec object in one native call. The flags are simpler, but unitPerInch probably depends on the traditional points setting for some units, and flush presumably walks over all the preferences while it writes them out.

Take a default of 300 per inch that one thread replaces with 120 per centimetre, while another thread calls getDefaultResolutionDotsPerInch. The right answers are 300 before the change and 120 times 2.54, which is 304.8, after it. With the present lines the reader can enter between the two native stores, if that is how the library writes them. It then combines 300 with centimetres and gets 762, or 120 with inches and gets 120, depending on which store comes first. Once the calls exclude each other, only 300 or 304.8 can come out, for writers that go through this class.

The column definition has the same shape. A thread in getColumnDefinition can be copying the native definition into its new spec while another thread is in setColumnDefinition. The returned spec could then mix parts of two definitions, and nothing on the Java side would reveal it. With exclusion, the returned spec holds either the definition from before the other call or the one from after it.

The obvious remedy is to mark the methods synchronized, but that locks the wrapper, and the wrapper is not what is shared. The constructor accepts any reference, and MOMerServer builds an instance from a reference it already has, so two instances can stand for one native object. Two instance monitors would let their calls overlap exactly as they do today. I therefore use one static lock, _nativeLock, for the whole class. A lock per reference would allow more parallel work when there are several distinct preferences objects, but it needs a table from reference to lock and a rule for clearing it. For calls this short I do not think that is worth carrying.

In getColumnDefinition I keep the creation of the spec inside the lock as well. The MOMerColumnSpec constructor hands the preferences reference to native code, which may read the preferences to set itself up. If only the fill were protected, that earlier step could still run alongside a setter. Java monitors are reentrant, so a path from there back into this class on the same thread does not block itself.

The lock does not make a sequence of calls atomic. MOMerMeasurementPrefsImpl reads getDefaultResolution and then getDefaultResolutionUnit, and a setter on another thread can still land between those two. Closing that gap means changing how the pair is read by the caller, which is a separate matter from native calls overlapping. In the same way, MOMerColumnSpec, MOMerCropBox and MOMerMeasurement pass nativeReference() to their own native creation calls, and those do not take this lock when they are built elsewhere. So what I can promise is that single calls through this class exclude one another, and the comment on the lock says no more than that.

For a single thread the outcome is the same. Every native method receives the same arguments, return values pass through untouched, and an exception thrown inside a block releases the monitor on its way out. Passing null to setColumnDefinition still fails when colSpec is dereferenced, before the native call. The native declarations keep their names and signatures, so the library needs no matching change.

The visible cost is waiting. A flush probably touches storage, and while it runs every other call here blocks, even a plain flag read. I accept that, because letting setters run during a flush is precisely how a half-changed set of preferences would get saved. nativeReference() stays outside the lock, since it only returns the stored reference and never enters native code.

A test should build two wrappers on one reference, have one thread alternate the default between 300 per inch and 120 per centimetre, and have the other read dots per inch in a loop. It should accept only 300 and 304.8, within a small tolerance. A similar loop with two clearly different column definitions covers the spec path. Such tests need the native library and can pass by luck on racy code, so they support the locking argument rather than prove it.

@@ -19,56 +19,80 @@
 	}
 	
 	public boolean useTraditionalPoints() {
-		return nativeUseTraditionalPoints(nativeReference());
+		synchronized (_nativeLock) {
+			return nativeUseTraditionalPoints(nativeReference());
+		}
 	} // end useTraditionalPoints()
 	
 	public void setUseTraditionalPoints(boolean flag) {
-		nativeSetUseTraditionalPoints(nativeReference(), flag);
+		synchronized (_nativeLock) {
+			nativeSetUseTraditionalPoints(nativeReference(), flag);
+		}
 	} // end setUseTraditionalPoints()
 	
 	public boolean useDecimalPicas() {
-		return nativeUseDecimalPicas(nativeReference());
+		synchronized (_nativeLock) {
+			return nativeUseDecimalPicas(nativeReference());
+		}
 	} // end useDecimalPicas()
 	
 	public void setUseDecimalPicas(boolean flag) {
-		nativeSetUseDecimalPicas(nativeReference(), flag);
+		synchronized (_nativeLock) {
+			nativeSetUseDecimalPicas(nativeReference(), flag);
+		}
 	} // end setUseDecimalPicas()
 
 	public double getDefaultResolution() {
-		return nativeGetDefaultResolution(nativeReference());
+		synchronized (_nativeLock) {
+			return nativeGetDefaultResolution(nativeReference());
+		}
 	}
 	
 	public int getDefaultResolutionUnit() {
-		return nativeGetDefaultResolutionUnit(nativeReference());
+		synchronized (_nativeLock) {
+			return nativeGetDefaultResolutionUnit(nativeReference());
+		}
 	}
 
 	public double getDefaultResolutionDotsPerInch() {
-		return nativeGetDefaultResolutionDotsPerInch(nativeReference());
+		synchronized (_nativeLock) {
+			return nativeGetDefaultResolutionDotsPerInch(nativeReference());
+		}
 	}
 	
 	public void setDefaultResolution(double inRes,int inMerUnit) {
-		nativeSetDefaultResolution(nativeReference(), inRes, inMerUnit);
+		synchronized (_nativeLock) {
+			nativeSetDefaultResolution(nativeReference(), inRes, inMerUnit);
+		}
 	}
 	
 	public MOMerColumnSpec getColumnDefinition() {
-		// The new spec is built against this prefs object. The native call then writes the current
-		// column definition into it through its reference, so the returned object carries the
-		// native state rather than defaults.
-		MOMerColumnSpec retVal = new MOMerColumnSpec(this);
-		nativeGetColumnDefinition(nativeReference(), retVal.nativeReference());
-		return retVal;
+		synchronized (_nativeLock) {
+			// The new spec is built against this prefs object. The native call then writes the current
+			// column definition into it through its reference, so the returned object carries the
+			// native state rather than defaults.
+			MOMerColumnSpec retVal = new MOMerColumnSpec(this);
+			nativeGetColumnDefinition(nativeReference(), retVal.nativeReference());
+			return retVal;
+		}
 	}
 
 	public void setColumnDefinition(MOMerColumnSpec colSpec) {
-		nativeSetColumnDefinition(nativeReference(), colSpec.nativeReference());
+		synchronized (_nativeLock) {
+			nativeSetColumnDefinition(nativeReference(), colSpec.nativeReference());
+		}
 	}
 	
 	public double unitPerInch(int inMerUnit) {
-		return nativeUnitPerInch(nativeReference(), inMerUnit);
+		synchronized (_nativeLock) {
+			return nativeUnitPerInch(nativeReference(), inMerUnit);
+		}
 	}
 	
 	public void flush() {
-		nativeFlush(nativeReference());
+		synchronized (_nativeLock) {
+			nativeFlush(nativeReference());
+		}
 	} // end flush()
 	
 	private native boolean nativeUseTraditionalPoints(long nativeReference);
@@ -97,4 +121,11 @@
 	 * before the constructor body calls _init.
 	 */
 	private long _nativeRef = 0;
+
+	/**
+	 * Held around every native call made by this class. It is static because several wrappers can
+	 * share one native object, so a lock per wrapper would not keep their calls apart. It covers
+	 * single calls only, not a sequence of them.
+	 */
+	private static final Object _nativeLock = new Object();
 } // end class MOMerMeasurementPrefs
